The step that turns number text into plain decimals handles exponents inconsistently. Text such as 1.5E-1 would come out as 150., 15E-1 would lose its exponent and stay 15, 0.0E3 would fail with an index error, and an explicit plus sign is kept while the characters before it are thrown away. The texts that Float.toString produces happen to avoid all of this, so the method is right only by luck of its input. Please make the shifting correct for any mantissa and exponent, with every float converting to exactly the text it gives today.

The conversion starts from the text of Float.toString, and formatString moves the decimal point according to the exponent. The code there clearly aims at a wider range of number texts than that: it has a path for a mantissa without a point, a step for explicit plus signs, and three sub-cases for where the point lands after a left shift. Several of those paths give wrong answers, and that is what I want to put right.

The clearest fault is in the negative exponent half. It takes the point out of the mantissa and computes decPos as dotPos plus the exponent. When decPos is zero, the point belongs directly in front of all the digits, but the code calls result.append with "0." or "-0.", so the prefix lands behind them. For 1.5E-1 the digits are 15, dotPos is 1 and decPos is 0, and the answer is 150. instead of 0.15. For -1.5E-1 it is worse: 15-0. is not a number at all.

The second fault is the last else of the same half. When the mantissa has no point, it returns the digits with the sign in front and never looks at the exponent. So 15E-1 yields 15, ten times too large. The positive half treats its point-less case properly by appending zeros, so the two halves disagree about what an exponent means when no point is written.

The third fault is the loop that strips leading zeros after a right shift. It tests charAt(0) for a zero and then charAt(1) for anything other than a point, with no check that a second character exists. The text 0.0E3 leaves the digits 00, then two more zeros are appended, giving 0000. The loop deletes down to a single 0 and then asks for charAt(1), which throws a StringIndexOutOfBoundsException. The value is simply zero and ought to print as 0.

The fourth is the plus sign. The step is headed as a deletion of the sign, but substring(plusIndex) starts at the plus, so it keeps the sign and drops everything before it. For +1.5 nothing is removed. For 1.5E+3 the text shrinks to +3 and the mantissa is gone, after which the later split on the exponent letter can only fail.

None of this reaches callers today, and I want to be honest about that. Float.toString writes the exponent form with a single digit before the point, and uses a negative exponent only for magnitudes below 10^-3, so the exponent is -4 or less. With dotPos at 1, decPos is then at most -3, and only the branch that builds the zeros in tmp ever runs. It also never writes a plus sign or omits the point. The correctness rests on a property of the input that the shifting code neither states nor checks.

The callers are also why the output for real floats must not move. The PDF generators append these strings to matrices and boxes, and RealObj writes them as the bytes of real numbers. So I keep even the small oddities: 1.0E10 prints without a point, while 100.0 keeps its .0, and 1.0E-10 keeps its trailing zero. Tidying those would change the bytes of generated documents for no gain in correctness.

For the left shift I prefer one rule to repairing each sub-case. A mantissa without a point is read as having it right after the last digit, so dotPos becomes the length of the digits. While decPos is below 1, a zero goes in front and decPos moves up by one. Then the point is inserted at decPos. That covers all three positions at once, because the digit in front of the point is simply another padded zero rather than part of a special prefix.

Taking 1.23E-5 through both versions shows that they agree. At present the digits are 123, decPos is -4, and tmp becomes 0. followed by four zeros and 123, which is 0.0000123. Under the new rule five zeros go in front, giving 00000123 with decPos at 1, and the inserted point gives 0.0000123 again. For 1.5E-1 one zero gives 015 and the result is 0.15, and for 15E-1 dotPos is 2, decPos is 1, and the result is 1.5.

Inserting at decPos is safe at the right-hand end too. The exponent is negative here, so decPos is always smaller than the number of digits, and at least one digit remains behind the point. No trailing point can appear, and no right-hand padding is needed in this half. Repeated insertion at the front of a StringBuffer is not the fastest method, but a float needs at most a few dozen zeros, so I accept that for the simpler code.

Stripping zeros and restoring the sign are the same last step on every path, so I move them into a private method, finishNumber. Its loop also requires more than one character, which makes 0000 end as 0 while 0.5 still keeps its leading zero. The left shift benefits as well: 0.5E-1 pads to 005, the point gives 0.05, and nothing surplus is left. The sign goes on after that, so neither the padding nor the stripping has to step over it, which the header comment already claims but the -0. prefixes contradict.

The point-less path of the positive half goes through the same method. For 15E2 the answer stays 1500, but 0E3 becomes 0 instead of 0000, and a mantissa such as 007 loses its zeros. That is consistent with the path that has a point, and no float text takes this route, so no caller sees the difference. For the plus sign, a loop removes each occurrence and joins the text on both sides, so +1.5E+3 becomes 1.5E3. Removing the one in the exponent also matters on older Java versions, whose Integer.parseInt does not accept a leading plus.

I considered replacing the whole thing with BigDecimal and toPlainString. It is shorter, but it prints 1.0E10 as 10000000000 only through its own scale rules, and it has no negative zero, so -0.0 would lose its sign. Proving that every other float keeps its text would take more care than fixing the shift. I also leave the right-shift arithmetic as it is, since appending zeros or inserting the point from the right is correct there.

A test should pin the public results first: 0.0f, -0.0f, 0.5f, 100.0f, 1.0E10f, -1.23E-5f and Float.MIN_VALUE, each against its present text. Comparing old and new output over a broad sweep of float bit patterns would be a good one-off check. The odd texts, 1.5E-1, -1.5E-1, 15E-1, 0.0E3 and 1.5E+3, cannot be reached through toString, so a test for them has to call the private formatString by reflection. I think that is worth doing, since those are exactly the cases that are wrong now.

@@ -3,8 +3,8 @@
  * 1.23E-5 into 0.0000123. toString rejects NaN and the infinities, then hands the Float.toString
  * text to formatString. formatString normalises the text to a mantissa, then 'E', then an
  * exponent, and strips and remembers the sign. It then moves the decimal point by the exponent,
- * padding with zeros where digits run out. The sign is put back only at the end, so the digit
- * shifting never has to step over it.
+ * padding with zeros where digits run out. finishNumber ends every path: it drops surplus leading
+ * zeros and only then puts the sign back, so the digit shifting never has to step over it.
  */
 package jp.co.velralio.dsdk.document.pdf.util;
 
@@ -52,6 +52,28 @@
 	}
 
 	/**
+	 * 桁をずらし終えた数字列から余分な頭の0を除き、負数なら符号を付ける。
+	 * 
+	 * @param digits
+	 *            符号なしの数字列
+	 * @param isNegative
+	 *            負数の場合true
+	 * @return 固定小数点数型文字列。
+	 */
+	private static String finishNumber(StringBuffer digits, boolean isNegative) {
+		// Stops at a zero right before the point and at the last character left, so 0.5 keeps
+		// its 0 and 0000 becomes 0.
+		while (digits.length() > 1 && digits.charAt(0) == '0'
+				&& digits.charAt(1) != '.') {
+			digits.deleteCharAt(0);
+		}
+		if (isNegative) {
+			digits.insert(0, NEGATIVE_SIGN);
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * 数値文字列を固定小数点数型文字列に変換する。
 	 * 
 	 * @param doubleAsString
@@ -95,8 +117,11 @@
 		// 正数記号の削除
 		///////////////////////////////////////
 		int plusIndex = doubleAsString.indexOf(POSITIVE_SIGN);
-		if (plusIndex != -1) {
-			doubleAsString = doubleAsString.substring(plusIndex);
+		while (plusIndex != -1) {
+			// Both the mantissa and the exponent may carry one: +1.5E+3 becomes 1.5E3.
+			doubleAsString = doubleAsString.substring(0, plusIndex)
+					+ doubleAsString.substring(plusIndex + 1);
+			plusIndex = doubleAsString.indexOf(POSITIVE_SIGN);
 		}
 
 		///////////////////////////
@@ -157,10 +182,7 @@
 				for (int i = 0; i < exponent; i++) {
 					result.append('0');
 				}
-				if (isNegative == true) {
-					result.insert(0, NEGATIVE_SIGN);
-				}
-				return result.toString();
+				return finishNumber(result, isNegative);
 			}
 
 			////////////////////////////////
@@ -188,20 +210,7 @@
 			/////////////////////////////////////////////////
 			// 必要ない頭の0を除外する 例: 01234 → 1234 だが 0.1234 → 0.1234
 			/////////////////////////////////////////////////
-			while (result.charAt(0) == '0' && result.charAt(1) != '.') {
-				// Strips leading zeros left by the shift but stops at a zero that sits right
-				// before the point, so 0.5 keeps its 0.
-				result.deleteCharAt(0);
-			}
-
-			/////////////////////////////////
-			// 負数表記
-			/////////////////////////////////
-			if (isNegative == true) {
-				result.insert(0, NEGATIVE_SIGN);
-			}
-
-			return result.toString();
+			return finishNumber(result, isNegative);
 		}
 		/////////////////////////////////////////////////////////////////
 		// 負の指数(XXXE-**形式)のとき
@@ -215,47 +224,26 @@
 			if (dotPos != -1) {
 				result = new StringBuffer(itegerPart);
 				result.deleteCharAt(dotPos);
-
-				// decPos is where the point lands in the digit string after moving left by the
-				// exponent; for 1.23E-5, dotPos is 1, so decPos is -4.
-				int decPos = dotPos + exponent;
-
-				////////////////////////////
-				// 10^0の位
-				////////////////////////////
-				if (decPos == 0) {
-					result.append(isNegative ? "-0." : "0.");
-				} else if (decPos > 0) {
-					////////////////////////////////
-					// 10^0の位より大きいな桁
-					////////////////////////////////
-					result.insert(decPos, '.');
-					if (isNegative)
-						result.insert(0, '-');
-				} else {
-					//////////////////////////////////////////////////////////
-					// 10^0の位より小さい桁(負の指数値のために必ずこの条件にくる)
-					//////////////////////////////////////////////////////////
-					StringBuffer tmp = new StringBuffer();
-					tmp.append(isNegative ? "-0." : "0.");
-					// A negative decPos means the point falls left of every digit, so -decPos
-					// zeros go between "0." and the digits: 123 with decPos -4 gives 0.0000123.
-					for (int i = 0; i < -decPos; i++) {
-						tmp.append('0');
-					}
-					tmp.append(result.toString());
-					result = tmp;
-				}
-				return result.toString();
 			} else {
-				// Without a point, the mantissa digits are returned as they are, with the sign
-				// restored.
-				result = new StringBuffer();
-				if (isNegative)
-					result.append(NEGATIVE_SIGN);
-				result.append(itegerPart);
-				return result.toString();
-			}
+				// Without a point, it is taken to stand right after the last digit.
+				result = new StringBuffer(itegerPart);
+				dotPos = result.length();
+			}
+
+			// decPos is where the point lands in the digit string after moving left by the
+			// exponent; for 1.23E-5, dotPos is 1, so decPos is -4.
+			int decPos = dotPos + exponent;
+
+			////////////////////////////
+			// 10^0の位まで頭に0を補う
+			////////////////////////////
+			for (; decPos < 1; decPos++) {
+				// 123 with decPos -4 takes five zeros and becomes 00000123 with decPos 1.
+				result.insert(0, '0');
+			}
+			result.insert(decPos, '.');
+
+			return finishNumber(result, isNegative);
 		}
 	}
 }
